Logout currently stops at the first step that throws. If clearing any one repository fails, the repositories after it, the USER preference scope and the user info provider all keep the previous user's data. Logout should attempt every step, in today's order, even when an earlier one ends in an exception, including a cancellation. The caller must still learn of the problem: it should receive the first exception, as it does now, but only after all steps have been tried, and later failures should stay discoverable from it. An Error may still abort at once. A logout without failures must behave as before.

At present `invoke` makes twelve calls one after another: ten repository clears, the optional wipe of `BGStorageScope.USER`, and `userInfoProvider.clear()`. Nothing catches anything, so the first call that throws ends the function. The KDoc says so openly. For a logout this is the wrong way to fail, because the two steps most directly tied to the user come last and are therefore lost whenever any earlier step fails.

The steps do not use each other's results. None of them returns a value that a later one reads, and each works on its own repository or provider. A failure in `themeRepository` is therefore no reason to keep the user info, so I can carry on after an exception. I keep the order as it is, because some repository may probably still read preferences or user info while it clears, and I have no need to find out.

Take `feedListRepository.clear()` throwing an `IOException`. Under the present lines only `feedDataRepository` has been cleared by then, the remaining ten steps never run, and the caller gets the `IOException`. Under the new lines all twelve steps are attempted, and the caller gets the same `IOException` instance at the end. Now let `sparkRepository` throw an `IllegalStateException` and `themeRepository` an `IOException`. Today the caller gets the `IllegalStateException`, and the seven steps after `sparkRepository` are skipped. Afterwards the caller still gets the `IllegalStateException`, with the `IOException` among its suppressed exceptions, and the other ten steps have completed.

I considered a `finally` block around the repository clears, which would protect the preference wipe and the user info reset. It would still leave the later repositories uncleared, and an exception thrown inside `finally` would replace the original one. Swallowing failures would be simpler still, but the caller would then take a partial logout for a complete one. Collecting the exceptions in a list and rethrowing the first keeps the type that a caller sees today, so an existing catch clause there keeps working.

Each step goes through a small private helper, `collectFailure`, which runs a lambda and adds a caught `Exception` to the list. It has to be `inline`, because `invoke` is a suspend function and at least some of the `clear` calls probably suspend. An inlined lambda may suspend inside its suspending caller, whereas an ordinary `() -> Unit` parameter would not allow that. The null-safe call on `sharedPrefProvider` stays as it is, so a missing provider still means that this step does nothing.

Cancellation needs a deliberate decision, since `CancellationException` is also an `Exception`. If the coroutine is cancelled midway, a suspending clear may throw it, and the following suspending clears may throw it as well. The steps that do not suspend still do their work, which is what I want from a logout that has already begun. The cancellation is not lost: it is rethrown at the end if it came first, and otherwise it is attached to the first failure. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` still ends the function immediately, as it does now.

Several steps can throw the very same exception instance, and repeated cancellation is a plausible source of that. Java's `addSuppressed` rejects an exception that is passed to itself, so I compare by identity before attaching. The same comparison skips the first element when the loop goes over the whole list. With an empty list the function simply returns.

`FeedComponent` exposes this class through `logoutUseCase()`, and `BGLogoutTrackerImpl` receives it as a parameter, so the constructor and the signature of `invoke` stay unchanged. The KDoc would become false and has to describe the new behaviour, and the header comment should mention it too. A test should make an early repository throw and check that every later step is still called and that the same instance reaches the caller. Further cases should cover two different failures, one instance thrown twice, and a null preference provider.

@@ -3,7 +3,8 @@
  * repositories, seven from feedCore and three from core, then clears the USER storage scope of
  * shared preferences and finally resets the user info provider. The preference provider is
  * nullable; when none is injected, only that step is skipped. The use case is annotated with
- * FeedScope, so its lifetime follows that scope.
+ * FeedScope, so its lifetime follows that scope. A step that throws an exception does not stop the
+ * later ones; the first exception is rethrown once every step has been attempted.
  */
 package com.lanmedor.feedCore.usecase.logout
 
@@ -39,29 +40,45 @@
     private val userInfoProvider: UserInfoProvider
 ) {
     /**
-     * Steps run strictly in sequence with no error handling, so if any clear throws, every later
-     * step, including the preference wipe and the user info reset, is left undone and the
-     * exception reaches the caller.
+     * Steps run strictly in sequence, and each one is attempted even if an earlier one threw an
+     * [Exception], cancellation included. Afterwards the first exception is rethrown to the caller,
+     * with any later ones attached as suppressed. An [Error] still aborts immediately.
      */
     suspend operator fun invoke() {
+        val failures = mutableListOf<Exception>()
+
         // Clear all repositories
-        feedDataRepository.clear()
-        feedListRepository.clear()
-        embedDataRepository.clear()
-        placementDataRepository.clear()
-        sparkRepository.clear()
-        feedBrandCommunityRepository.clear()
-        feedMenuRepository.clear()
+        failures.collectFailure { feedDataRepository.clear() }
+        failures.collectFailure { feedListRepository.clear() }
+        failures.collectFailure { embedDataRepository.clear() }
+        failures.collectFailure { placementDataRepository.clear() }
+        failures.collectFailure { sparkRepository.clear() }
+        failures.collectFailure { feedBrandCommunityRepository.clear() }
+        failures.collectFailure { feedMenuRepository.clear() }
         // The last three repositories come from com.lanmedor.core rather than feedCore, so logout
         // resets them too.
-        brandConfigRepository.clear()
-        linkOutDataRepository.clear()
-        themeRepository.clear()
+        failures.collectFailure { brandConfigRepository.clear() }
+        failures.collectFailure { linkOutDataRepository.clear() }
+        failures.collectFailure { themeRepository.clear() }
 
         // Clear user-scoped shared preferences
-        sharedPrefProvider?.clearBGStorageScope(BGStorageScope.USER)
+        failures.collectFailure { sharedPrefProvider?.clearBGStorageScope(BGStorageScope.USER) }
 
         // Reset user info provider
-        userInfoProvider.clear()
+        failures.collectFailure { userInfoProvider.clear() }
+
+        // Steps may throw the same instance, and an exception cannot suppress itself
+        val first = failures.firstOrNull() ?: return
+        failures.forEach { if (it !== first) first.addSuppressed(it) }
+        throw first
+    }
+
+    // Inline so that the step may call suspend functions
+    private inline fun MutableList<Exception>.collectFailure(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            add(e)
+        }
     }
 }
